When this activity's layout cannot be found or inflated, `onCreate` lets the raw platform exception escape. A missing resource usually surfaces only as a bare hexadecimal id. An inflation failure says nothing about which screen was being built. Someone reading a crash has to work out by hand which activity and which layout were involved. The failure should still crash, with the same exception types, but the message should name the activity and the layout entry. The original exception must stay attached so its detail is not lost.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then passes `R.layout.widget_widget_yfrwbepgpcbk` straight to `setContentView`. Nothing surrounds that call. Whatever the platform throws while resolving and inflating the layout goes out of the method unchanged. That includes a `Resources.NotFoundException` when the id does not resolve in the current configuration, and an `InflateException` when a view in the layout cannot be built.

Those exceptions are not wrong, but they carry little context. For a missing resource the platform message is usually just the id in hexadecimal, such as a "Resource ID #0x7f..." style string. That number only means something after it is mapped back through generated resource tables. An inflation failure names the XML line and the offending class, but not the activity that asked for the layout. This file is the one place that knows both facts, the activity and the layout it wants, so it is the right place to add them to the message.

What I want is for `onCreate` to catch exactly those two exception types around `setContentView` and rethrow the same type. The new message says which activity failed and which layout it was loading. The original exception becomes the cause. Keeping the types matters because a caller or a test that expects `Resources.NotFoundException` or `InflateException` should still see that class. Only the message and the cause chain get richer. I do not want to catch `RuntimeException` broadly. That would also wrap failures from `super.onCreate` or unrelated bugs and blur the stack trace for no gain.

To name the layout I need its entry name, not just its number. `getResources().getResourceEntryName(layoutId)` gives the name for an id the resource table knows. But in the not-found case the lookup may itself throw `Resources.NotFoundException`. A small private helper therefore tries the entry name and falls back to the bare hex id when the name cannot be resolved. When both are known the helper returns "name (0xhex)". The error path must never throw something new while it is building its own message, and this fallback makes sure of that.

The two exception types differ on the constructor side. `InflateException` has had a `(String, Throwable)` constructor from the start, so the cause can be passed directly. `Resources.NotFoundException` only gained a constructor that takes a cause in later platform versions. To stay safe on older devices I build it with the message-only constructor and attach the cause with `initCause`. That is legal because the message-only constructor leaves the cause unset.

For the activity name I use `getClass().getSimpleName()` rather than a hard-coded string. If the class is ever subclassed, the message then names the class actually being created. I pull the id into a local `layoutId` so that the call and both messages refer to one value, and the resource reference is not repeated three times.

For example, suppose the layout resource is absent from the build the device runs. Today the crash reads roughly "Resource ID #0x7f0b001c" with no further hint. With the new lines, `describeLayout` tries the entry lookup, which also fails, and falls back to "0x7f0b001c". The message becomes "MixedReportActivity cannot find its layout 0x7f0b001c", with the platform's own exception as the cause. In the second case the resource exists but one of its views throws during inflation. The message becomes "MixedReportActivity cannot inflate its layout widget_widget_yfrwbepgpcbk (0x7f0b001c)", and the original `InflateException`, with its XML line detail, sits underneath as the cause.

The imports need `android.content.res.Resources` and `android.view.InflateException`. Both are platform classes from the same framework the file already imports `Activity` and `Bundle` from, so no new dependency is involved. The Javadoc on `onCreate` currently says only that it calls the base method and then shows the layout. I extend it to describe the rethrow, so that it stays accurate. The order of `super.onCreate` before `setContentView` is unchanged. On success the method behaves exactly as before: one `setContentView` call with the same id and nothing else.

The public printing methods elsewhere in the class probably do not touch the layout and do not need to change. This is purely about the failure path of building the screen. I am also not adding logging. The enriched exception already reaches whatever crash reporting the app has.

A test should pin down three things. First, a successful `onCreate` still sets the content view. Second, when `setContentView` is forced to throw `Resources.NotFoundException`, the thrown exception is still that type, its message contains the activity's simple name and a hex id, and `getCause()` is the original exception. Third, an `InflateException` comes back as an `InflateException` whose message includes the layout entry name and whose cause is the original. A Robolectric-style test with a subclass that overrides `setContentView(int)` to throw is probably the simplest way to drive both failure branches.

@@ -8,7 +8,9 @@
 package com.tordatix.common.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.common.R;
 
@@ -210,11 +212,39 @@
 
     /**
      * Calls the base onCreate before setting content, as Activity requires, then shows the layout
-     * resource below.
+     * resource below. If the layout cannot be found or inflated, the failure is rethrown as the
+     * same exception type with a message naming this activity and the layout, and the original
+     * exception attached as its cause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.widget_widget_yfrwbepgpcbk);
+        int layoutId = R.layout.widget_widget_yfrwbepgpcbk;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " cannot find its layout "
+                            + describeLayout(layoutId));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    getClass().getSimpleName() + " cannot inflate its layout "
+                            + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Names a layout for error messages: its resource entry name and hex id when the name can be
+     * resolved, otherwise the hex id alone, so that building the message never throws.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
